When a playlist update fails while channels are still on screen, the detail screen says nothing, so the user takes an outdated list for a current one. The failure and its reason should be visible there, with the channels still usable below.

The body picks one state in a `when`: the spinner while `isLoading` is true, then the error panel if `error.value` is non-null and `filteredChannels` is empty, and otherwise the list. An error that arrives while channels remain therefore falls through to the list branch, and nothing in these conditions shows it. The user pulls to refresh, the gesture ends, and the old channels look like a successful result.

Relaxing the panel's condition so that it shows for every error would hide channels that probably still play, which is worse than the silence. I prefer a compact notice between the group chips and the state area, drawn only when there is an error, loading is over and the filtered list is not empty. That condition is the exact complement of the panel's for a non-null error outside loading, so the two never appear together. The notice needs no retry button of its own, because the list below it keeps its pull gesture.

Take `error` = "timeout" with 40 filtered channels and `isLoading` false. Today only the list appears; with the notice, a bold "Playlist could not be updated" and "timeout" sit above the same list. With the same error and no filtered channels, the full panel appears as it does now and the notice stays away. With `isLoading` true, only the spinner shows in both versions. An error text can be long, so I limit it to two lines with an ellipsis to stop it from squeezing the list.

One transition deserves a test: with an error set, typing a search that matches nothing swaps the notice for the panel, and clearing the search brings the notice back. Tests should also pin that a null `error` draws no notice. The notice lasts as long as `error` stays set, so it still has to be checked that the view model clears it after a successful refresh. The comment on the panel branch should mention the notice too.

@@ -97,6 +97,27 @@
                 onSelectGroup = viewModel::setGroup,
         )
 
+        // ── Stale list notice ─────────────────────────────────────
+        // An error with channels still to show does not replace the list; it is reported above it.
+        val staleError = error.value
+        if (staleError != null && !isLoading.value && filteredChannels.value.isNotEmpty()) {
+            Text(
+                text       = "Playlist could not be updated",
+                modifier   = Modifier.padding(horizontal = 16.dp),
+                color      = Color.White,
+                fontSize   = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text     = staleError,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color    = Color.White.copy(alpha = 0.5f),
+                fontSize = 12.sp,
+                maxLines = 2,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            )
+        }
+
         // Branch order matters: loading is checked first, so while isLoading is true the spinner
         // hides any error or stale list.
         when {
@@ -106,8 +127,9 @@
             ) { CircularProgressIndicator(color = primaryColor) }
 
             // The error panel appears only when nothing is left to show; with an error and, say,
-            // 40 filtered channels, the list branch still renders. A search that matches nothing
-            // while an error is set also lands here, because filteredChannels is then empty.
+            // 40 filtered channels, the list branch still renders, below the notice above. A search
+            // that matches nothing while an error is set also lands here, because filteredChannels
+            // is then empty.
             error.value != null && filteredChannels.value.isEmpty() -> Column(
                     modifier            = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
